The report task promises that a thread waiting on the shared latch resumes after success or failure, but that only holds when one of the network callbacks fires and finishes. If building or sending the report throws first, or storing the message and stack trace throws in the response callback, the latch is never counted down and the waiter stays blocked. A reporter on the crash path must never strand its caller. The latch should be released exactly once per report on every path, and a runtime failure while sending should be logged rather than escape onto the handler thread.

Today `run()` does all its work inline. It reads the package name and localized message, formats a UTC timestamp, and asks `Taboola.getTaboolaImpl()` for advertising id info. It then hands a `KibanaExceptionReport` and an anonymous `HttpManager.NetworkResponse` to `sendGUEHExceptionToKibana`. The latch is touched in only two places. `onError` counts it down as its last line. `onResponse` counts it down after two `commit()` calls to shared preferences.

That leaves several ways to end the report without any count down. If `getTaboolaImpl()` returns null, or the throwable is null, or the handler throws synchronously while queueing the request, the exception leaves `run()` before either callback exists to fire. If a `commit()` or `getSharedPreferences` call throws inside `onResponse`, control never reaches `task.latch.countDown()`. The reporter posts this task to a handler with a latch it probably then waits on. Since this runs when the app is already failing, a waiter blocked by a second failure is exactly the wrong outcome.

Wrapping the whole body in a plain try/finally that counts down is wrong. The send is asynchronous, so a finally around it would release the waiter before the response arrives. The response callback would then write to preferences after the waiter had moved on, breaking the documented promise that a waiter finds both values stored. The release has to come from whichever path actually ends the report.

There are three such paths: a failure while building and sending, `onError`, and `onResponse`. Once I release from the failure path too, two paths can both fire. For example, a handler might call `onError` synchronously and then throw. So I route every release through one private `release()` method, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`, so the latch is counted once per task. The latch is probably created per report with a count of one, where an extra count down would be harmless. Still, a shared latch with a larger count would be miscounted by a double release, and the guard removes that question.

To keep the body readable, I move the existing work unchanged into a private `send()` method. `run()` becomes a small dispatcher. A `RuntimeException` is logged through `Logger3.logError` with the same "Q21" tag and "sendExceptionToKibana | Exception not reported" wording used by `onError`, and then the latch is released. An `Error` also releases the latch, but is rethrown: swallowing something like an out-of-memory condition would hide it. This is a change callers can notice. A runtime exception in the task used to propagate onto the handler's thread, and now it is logged and swallowed. I think that is right for a reporter, which should not raise a fresh crash while reporting one, but it belongs in the description.

In `onResponse`, the two preference writes move inside a try whose finally calls `task.release()`. If storing throws, the waiter is released and the exception still propagates to whatever invokes the callback, so nothing is hidden. In the normal case the order is as before: both commits finish, then the latch drops. The existing comment about waiters finding the values stored stays true. The header comment said the latch is counted down in whichever callback fires, which becomes incomplete, so I reword it to say the latch is released once on every path, including a failure before any callback.

Two examples. First, suppose `Taboola.getTaboolaImpl()` returns null. Now a `NullPointerException` escapes `run()`, and a latch created with count 1 stays at 1. Afterwards the error line "sendExceptionToKibana | Exception not reported, failure: java.lang.NullPointerException" is logged, and the count goes to 0. Second, suppose the response arrives but the second `commit()` throws. Now the count stays at 1. Afterwards the finally brings it to 0 and the exception still surfaces from the callback.

The report contents do not change. It has the same fields built from the same calls in the same order, with the empty string still sent when advertising id info is missing. Only control flow around the latch changes. The constructor and public fields stay as they are, so the reporter's `new ExceptionReportTask(this, th, countDownLatch)` compiles and behaves as before on the success path. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. A null or failing advertising-id lookup must leave the latch at zero without throwing from `run()`. A synchronous `onError` followed by a thrown exception must count down only once, checked against a latch of count 2 that must end at 1. A throwing preference editor in `onResponse` must still release. On the normal response path, both keys must be stored before `await()` returns.

@@ -1,8 +1,9 @@
 /*
  * Sends one throwable to the Kibana handler as a report of the package name, localized message, a
- * UTC timestamp, the advertising id and the stack trace. The shared latch is counted down in
- * whichever callback fires, so a thread waiting on it resumes after success or failure. Only on a
- * response are the message and stack trace also written to shared preferences.
+ * UTC timestamp, the advertising id and the stack trace. The shared latch is counted down exactly
+ * once per report on every path: in whichever callback fires, or when building or sending the
+ * report fails before any callback, so a thread waiting on it always resumes. Only on a response
+ * are the message and stack trace also written to shared preferences.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExceptionReportTask implements Runnable {
     public final ExceptionReporter reporter;
     public final Throwable throwable;
     public final CountDownLatch latch;
+    // Set by the first release, so the latch is counted down once per report whatever path ends it.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ExceptionReportTask(ExceptionReporter exceptionReporter, Throwable th, CountDownLatch countDownLatch) {
         this.reporter = exceptionReporter;
@@ -35,6 +39,20 @@
 
     @Override
     public final void run() {
+        try {
+            send();
+        } catch (RuntimeException e) {
+            // A failure before any callback fires would otherwise leave the waiter blocked. The
+            // reporter runs while the app is already failing, so it logs instead of throwing again.
+            Logger3.logError("Q21", "sendExceptionToKibana | Exception not reported, failure: " + e);
+            release();
+        } catch (Error e) {
+            release();
+            throw e;
+        }
+    }
+
+    private void send() {
         TBLKibanaHandler tBLKibanaHandler = this.reporter.kibanaHandler;
         String packageName = this.reporter.context.getPackageName();
         Throwable th = this.throwable;
@@ -50,7 +68,7 @@
             @Override
             public final void onError(HttpError httpError) {
                 Logger3.logError("Q21", "sendExceptionToKibana | Exception not reported, error: " + httpError);
-                latch.countDown();
+                release();
             }
 
             @Override
@@ -62,16 +80,27 @@
                 String message = error.getMessage();
                 String stackTrace = Arrays.toString(error.getStackTrace());
                 String messageKey = PrefsHelper.EXCEPTION_MESSAGE_KEY;
-                SharedPreferences sharedPreferences = context.getApplicationContext()
-                        .getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", 0);
-                // Each value goes through its own editor with commit, a synchronous write, and the
-                // latch is counted down only after both, so a waiter finds them stored. The stored
-                // text comes from getMessage, which a subclass may make differ from the localized
-                // message sent.
-                sharedPreferences.edit().putString(PrefsHelper.EXCEPTION_MESSAGE_KEY, message).commit();
-                sharedPreferences.edit().putString(PrefsHelper.EXCEPTION_STACK_KEY, stackTrace).commit();
-                task.latch.countDown();
+                try {
+                    SharedPreferences sharedPreferences = context.getApplicationContext()
+                            .getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", 0);
+                    // Each value goes through its own editor with commit, a synchronous write, and the
+                    // latch is counted down only after both, so a waiter finds them stored. The stored
+                    // text comes from getMessage, which a subclass may make differ from the localized
+                    // message sent.
+                    sharedPreferences.edit().putString(PrefsHelper.EXCEPTION_MESSAGE_KEY, message).commit();
+                    sharedPreferences.edit().putString(PrefsHelper.EXCEPTION_STACK_KEY, stackTrace).commit();
+                } finally {
+                    // If storing fails the waiter is still released; the failure itself propagates.
+                    task.release();
+                }
             }
         });
     }
+
+    // Counts the latch down the first time it is called and ignores any later call.
+    private void release() {
+        if (released.compareAndSet(false, true)) {
+            latch.countDown();
+        }
+    }
 }
